Saving the edited image while zoomed in gives a wrong result. The save path claims to reset the zoom before rendering at the original image size. Instead it sets the scale to the reciprocal of the pinch detector's last step factor, which is usually some value slightly off 1 and outside the 1..5 range. The saved picture then comes out shrunk with transparent margins, or cropped. The on-screen view is also left at that odd scale, with stale brush and marker sizes. The saved bitmap should always hold the painted image pixel for pixel. Afterwards the view should be back at an unzoomed, unpanned state with matching brush sizes.

The save flow calls changeScalefactorTranslate. That method sets MoveToZeroPosition to 1, calls rescalecanvas, allocates zoomedBitmap at originalwidth by originalheight and lets EraseImage run draw() into it. The file's own comments say this resets the zoom and renders the original size. The lines in rescalecanvas do something else. They read mScaleDetector.getScaleFactor(), the span ratio of the detector's most recent step, and store its reciprocal in mScaleFactor. That value has nothing to do with the accumulated zoom. If the last pinch step had a factor of 1.25, mScaleFactor becomes 0.8, whether the user was at 2x or 5x. The field comment on mScaleFactor even admits that rescalecanvas can push it outside onScale's 1..5 clamp.

The capture branch in onDraw does not undo the scale either. It runs after canvas.scale and canvas.translate have been applied, after the bitmap has been drawn once, and after clipBounds_canvas has been read. It clears the frame, translates by the clip origin and draws the bitmap again. That second translate cancels the pan, so at scale exactly 1 the bitmap lands at the output's origin. The scale stays on the canvas, though. Take a 1000 by 800 image with mScaleFactor left at 0.8. The bitmap lands at the device origin drawn at 80 percent, so it covers about 800 by 640 of the 1000 by 800 output and the rest stays transparent. If the last step was a pinch-in of 0.8, the reciprocal is 1.25 and the saved image is an enlarged crop. So the output depends on how the last pinch step happened to end, which is clearly a bug.

I considered fixing only rescalecanvas so it sets the scale to 1. The capture branch would then produce the right pixels, but only by cancelling two transforms against each other. It would still depend on the pivot and clip arithmetic lining up. It would also keep drawing the bitmap twice and keep drawing the preview path, along with the marker circles, which are hidden only because text() turns their paints transparent. That holds together, but it is fragile.

I prefer to make capture independent of the view transform altogether. When MoveToZeroPosition is 1, onDraw will hide the markers through text() as before, clear the canvas and draw canvasBitmap once at 0,0 with no scale and no translate, then return. The offscreen canvas handed in by EraseImage is exactly originalwidth by originalheight, so this copies the image pixel for pixel. canvasBitmap is one pixel larger in each dimension after onSizeChanged, and the extra column and row simply fall outside the target, as they do today at scale 1. Under this approach scale, pivot and pan cannot leak into the output, whatever their values.

Because the capture branch now returns before the save/scale/translate block, the normal path no longer needs the old branch after clipBounds_canvas is read, so that block goes. The normal path keeps its order exactly: save, scale about the focus or last gesture point, translate by mPosX and mPosY, compute start and end, draw the bitmap, read clipBounds_canvas, draw the two marker circles and the preview path, restore. Any draw() with MoveToZeroPosition at 0 therefore renders the same as now. Rendering the view into a screen-sized canvas with a shader brush set works exactly as before.

The capture path no longer writes clipBounds_canvas. I think that is right. The identity bounds of an offscreen bitmap would be wrong for mapping touches on the real view. The invalidate that follows the reset schedules a normal draw, which refreshes the bounds before the next touch is handled. The capture path also no longer draws the live preview stroke. Before, drawPath with drawPaint1 could end up in the saved file if a save somehow happened mid-stroke. After ACTION_UP drawPath is reset anyway, so in the usual flow nothing changes.

rescalecanvas still matters for what the user sees after saving. It will set mScaleFactor to 1 and mPosX, mPosY, mLastGestureX and mLastGestureY to 0. The view then returns to the plain unzoomed layout instead of being stuck at 0.8 with a pan chosen at 5x. Resetting the pan as well fits the method name changeScalefactorTranslate, and at scale 1 a leftover pan from deep zoom would just leave the image shifted off-screen. The pivot reset does nothing visible at scale 1, but it keeps the next pinch from inheriting a stale focus through onDraw's non-pinch branch before ACTION_POINTER_DOWN records a new one.

The scale-dependent sizes also have to follow. pointcircle, size_of_brush and offsetDistance2 are all divided by mScaleFactor in resizePointCircle_OffsetCircle and ResizeDistanceOffset, and today rescalecanvas calls neither. At 2x with brushsize 40 and offsetDistance 30, size_of_brush is 20 and offsetDistance2 is 15. After the current reset to, say, 0.8, the next stroke paints 20 bitmap pixels that show as 16 on screen, and the brush point sits 15 bitmap pixels above the finger. Calling both resize methods after the reset gives pointcircle 10, size_of_brush 40 and offsetDistance2 30, matching a fresh view. Both methods call invalidate and only draw on New_Canvas_Circle_draw after its null check, so calling them here is safe even before layout.

Nothing else in the flow needs to change. EraseImage still does not allocate zoomedBitmap, still draws through draw() into zoomedBitmap, still writes the PNG and still resets MoveToZeroPosition to 0. changeScalefactorTranslate keeps its order: set the flag, reset, allocate, capture. Because the capture branch in onDraw ignores the transform, the order of the flag and the reset does not matter any more. The markers are left transparent by text() until the next touch restores their colors, as they are now.

Several comments become false and have to be mended. The class comment should say the zoom and the pan are reset. The MoveToZeroPosition field comment should say onDraw draws the bitmap untransformed at the origin. The mScaleFactor comment should stop warning about out-of-range values from rescalecanvas. The EraseImage comment should mention the untransformed capture path. The onDraw capture comment moves with the branch and describes the new behaviour.

A test should set a scale other than 1 and a pan, for example by calling the resize paths after setting up a zoomed state, or by driving a pinch. It should then call changeScalefactorTranslate and check that the returned bitmap has originalwidth by originalheight and matches canvasBitmap pixel for pixel inside those bounds. In particular, the bottom-right pixel should not be transparent. The test should also check that the view's scale behaves as 1 afterwards, so a one-finger drag in paint mode paints a stroke of brushsize bitmap pixels. Finally, it should confirm that draw() into a screen canvas in normal mode renders the same as before.

@@ -7,7 +7,8 @@
  * onDraw's transform, and onDraw stores the visible area in clipBounds_canvas, which onTouchEvent
  * needs to map touches into bitmap coordinates. setCanvasBitmap should run before layout, because
  * onSizeChanged rescales canvasBitmap and binds drawCanvas to it. changeScalefactorTranslate
- * resets the zoom and renders the view into a new bitmap of the original size.
+ * resets the zoom and pan and renders the untransformed bitmap into a new bitmap of the original
+ * size.
  */
 package com.zenriro.editimageforeandbackground.view;
 
@@ -70,8 +71,8 @@
     public int screen_h;
 
     /**
-     * When 1, onDraw redraws the bitmap at the visible top-left corner for capture;
-     * changeScalefactorTranslate sets it and EraseImage resets it to 0.
+     * When 1, onDraw skips the zoom and pan and draws the bitmap untransformed at the origin for
+     * capture; changeScalefactorTranslate sets it and EraseImage resets it to 0.
      */
     int MoveToZeroPosition = 0;
     float pointX = -100.0f;
@@ -131,7 +132,7 @@
      */
     private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     /**
-     * onScale clamps this to 1..5, but rescalecanvas can set it outside that range.
+     * onScale clamps this to 1..5, and rescalecanvas resets it to 1.
      */
     private float mScaleFactor = 1.f;
     float upX,upY;
@@ -420,6 +421,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Capture mode: hide the markers, wipe the frame and draw the bitmap with no scale or
+        // translate, so draw() into an offscreen bitmap of the original size holds the image pixel
+        // for pixel, whatever zoom, pivot or pan the view had.
+        if (MoveToZeroPosition == 1) {
+
+            text();
+
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+            return;
+        }
+
         // Transform order: scale about the pinch focus, or the last focus once the pinch ends,
         // then translate by the pan. E.g. scale 2, focus (100,100), mPosX 10: bitmap x 0 shows at
         // 100 + 2*(10-100) = -80.
@@ -443,18 +457,6 @@
         // Read after the transform, so these bounds are the visible area in bitmap pixels, e.g.
         // scale 1 and mPosX -50 give left 50.
         clipBounds_canvas = canvas.getClipBounds();
-        // Capture mode: hide the markers, wipe the frame and redraw the bitmap with its origin at
-        // the visible top-left corner, so draw() into an offscreen bitmap starts from what the
-        // user sees.
-        if (MoveToZeroPosition == 1) {
-
-            text();
-
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.translate(clipBounds_canvas.left, clipBounds_canvas.top);
-            canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-
-        }
 
         // Pink dot under the finger and grey disc at the brush point above it, with the disc
         // radius half the scaled brush size, followed by the live preview stroke.
@@ -750,21 +752,28 @@
     }
 
     public void rescalecanvas() {
-        // Sets the scale to the reciprocal of the detector's last step factor, e.g. 1.25 gives
-        // 0.8, bypassing onScale's clamp.
-        mScaleFactor = mScaleDetector.getScaleFactor();
+        // Returns the view to its unzoomed, unpanned state: scale 1, inside onScale's 1..5 range,
+        // no pan offset and the pivot at the origin.
+        mScaleFactor = 1.f;
+        mPosX = 0.0f;
+        mPosY = 0.0f;
+        mLastGestureX = 0.0f;
+        mLastGestureY = 0.0f;
         System.out.println("##################### mScaleFactor " + mScaleFactor);
-        mScaleFactor = 1 / mScaleFactor;
-        System.out.println("##################### 1f/mScaleFactor " + mScaleFactor);
+        // Marker, brush and offset sizes are divided by the scale, so they are recomputed for
+        // scale 1 to match the view the user is left with.
+        resizePointCircle_OffsetCircle();
+        ResizeDistanceOffset();
         invalidate();
     }
 
 
     /**
      * Expects zoomedBitmap already allocated, as changeScalefactorTranslate does. It blocks the
-     * calling thread for one second, renders the whole view through onDraw into zoomedBitmap, and
-     * writes it as sign.png in external storage. A failed write is only printed; the bitmap is
-     * still returned and capture mode is switched off.
+     * calling thread for one second, renders the view through onDraw, whose capture mode draws
+     * canvasBitmap untransformed, into zoomedBitmap, and writes it as sign.png in external
+     * storage. A failed write is only printed; the bitmap is still returned and capture mode is
+     * switched off.
      */
     public Bitmap EraseImage() {
 
